Every attribute of the slider bar tag can be given either directly or through a message key, except `dispRange`. A page that wants to show or hide the scale values per locale or per configuration has to hard-code the boolean. The tag should also accept the scale-value display setting through a key, resolved the same way as the other key attributes. The resolved text should be read strictly as true or false, so a mistyped message fails the tag instead of silently hiding the scale. Setting the key should count as setting the attribute, as the other key attributes do.

Today the handler pairs each String attribute with a key: `id`/`idKey`, `name`/`nameKey`, `width`/`widthKey`, `height`/`heightKey`, `urlBase`/`urlBaseKey` and `nameBase`/`nameBaseKey`. Each key setter marks the attribute as set. At the top of `doStartTag` every pair goes through `correctStringKey` with the request's `LocaleResolver` and `StringResolver`. `dispRange` has only `setDispRange(Object)`, which accepts a Boolean or a String parsed through `elParser`, plus the `dispRangeSetted` flag. No key path exists for it, so it is the one attribute whose value cannot come from a message resource.

The natural fix is to give `dispRange` the same shape as its neighbours. That means a private `dispRangeKey` field, a `setDispRangeKey(String)` setter written like `setNameBaseKey` (same `elParser` call with `stringClass`, and it sets `dispRangeSetted = true`), and resolution in `doStartTag` next to the other six `correctStringKey` calls. The subclass decides whether to copy the value into the model with `isDispRangeSetted()`, so setting the flag from the key setter is what makes a key-only `dispRange` reach the model. `updateDataModel` runs after the resolution block, so it sees the resolved boolean in the protected `dispRange` field. No change to the subclass is needed.

The awkward part is that `dispRange` is a boolean field and `correctStringKey` works on Strings. I do not want to invent my own precedence between a direct value and a key, because the String attributes already get whatever precedence `correctStringKey` applies. So I pass the direct value as text, `String.valueOf(dispRange)`, but only when it was actually given. Otherwise I pass null, the same state an unset String attribute has. A boolean field is always true or false, so I need to know whether the value was given. I add a private `dispRangeValueSetted` flag that `setDispRange` sets on its successful paths. `dispRangeSetted` cannot do this job, because the key setter also sets it.

The resolved text then has to become a boolean. `Boolean.valueOf` or `Boolean.parseBoolean` would be the obvious choice, but either one turns any unexpected text into false. A misspelt message value, or a key that resolves to some unrelated text, would then hide the scale without any sign of a problem. So I compare the trimmed text case-insensitively with "true" and "false". Anything else, including null, is rejected. Leading and trailing blanks in message resources are common enough that trimming is worth it. Case-insensitivity matches what a user expects from a boolean written by hand.

For the rejection I reuse the error style already in this class. `setDispRange` builds a `WcgInputDataException` with key "E90004" and parameters `{createLogString(id, idKey, idSetted), "dispRange", val}`, and the parser uses the same form with the resolved text. Just before it I write a trace with `printTraceMsg` and the two-element parameter array that the other E90004 traces in `doStartTag` use. The helper declares `throws WcgInputDataException`. That is legal whether or not the exception is checked, and it is called inside the `try` of `doStartTag`. Its `catch (WcgException ce)` logs it with the class, method, key and parameters it carries and wraps it in a `JspException`. If the exception type turns out not to extend `WcgException`, the generic `catch (Exception e)` still wraps it. Either way the page gets a `JspException`, as it does for every other failure here.

I put the resolution after `nameBase` and before the `id == null` check. The existing comment says every key attribute is resolved before any check runs, and that stays true. A bad `dispRangeKey` fails before the tag name is pushed and before anything is written. The tag name stack and the output are left as they are, which is the same guarantee the comment gives for a missing id.

The resolution runs only when `dispRangeKey != null`. Without a key, `dispRange` keeps exactly the value `setDispRange` gave it, or its default of false, and nothing about today's direct usage changes. For example, `dispRange="false"` with no key still goes through `elParser` in `setDispRange`, `dispRange` stays false, `dispRangeSetted` becomes true, and `doStartTag` skips the new block.

Now one example with a key. A tag with `dispRangeKey="slider.range.show"`, where the key resolves to "True " for the request's locale, cannot be written today at all, because the handler has no such attribute. After the change, `setDispRangeKey` stores the key and sets `dispRangeSetted`. `doStartTag` calls `correctStringKey(null, "slider.range.show", ...)` because no direct value was given, gets "True ", trims it to "True" and sets `dispRange` to true before `updateDataModel`. If the same key resolves to "yes", the parser throws `WcgInputDataException` with parameters `{<log string>, "dispRange", "yes"}`, and the page receives a `JspException`.

One edge case is a tag that gives both `dispRange="true"` and a key. Then `dispRangeValueSetted` is true and "true" is passed as the value argument of `correctStringKey`. The result follows the same precedence that `id` gets against `idKey`. That is what I want: the two kinds of attribute behave the same and there is no special rule to document.

A null `val` in `setDispRange` still falls into the else branch and throws. `dispRangeValueSetted` stays false there, as `dispRangeSetted` does, because both flags are set only after the type checks. I update the comment in `setDispRange` to say the value is also remembered as directly given for the key resolution. I also extend the javadoc of `isDispRangeSetted` to mention that the key counts, so the documentation matches the behaviour.

Like the other String fields, the protected `dispRange` field is overwritten with the resolved value in `doStartTag`. I do not try to change how pooled handler instances carry state here. That would be a separate concern that affects all attributes alike, and the new attribute behaves exactly like its neighbours.

Outside this class, the tag library descriptor probably has to declare `dispRangeKey` as an attribute of the slider bar tag before pages can use it. That still has to be checked and done alongside this work. `SliderBarHandler` only reads `isDispRangeSetted()` and the field, so it compiles and behaves as before for every existing page.

A test should cover the following. A key resolving to "true", "FALSE" and " true " gives true, false and true. A key resolving to "yes", an empty string or null makes `doStartTag` throw a `JspException` before anything is written or pushed. With only the key set, `isDispRangeSetted()` is true. With no key, the value from `setDispRange` reaches `updateDataModel` unchanged, both as a Boolean and as the String "true".

@@ -58,6 +58,10 @@
     private boolean heightSetted = false;
     /** 属性フィールド:目盛値の表示 */
     protected boolean dispRange = false;
+    /** It should be set when dispRangeKey is set with key. */
+    private String dispRangeKey;
+    /** It will be set true when dispRange is given directly, not through dispRangeKey. */
+    private boolean dispRangeValueSetted = false;
     /** It will be set true when dispRange is set. */
     private boolean dispRangeSetted = false;
     /** 属性フィールド:発行するURL */
@@ -121,6 +125,15 @@
 			height = correctStringKey( height, heightKey, localeResolver, stringResolver);
 			urlBase = correctStringKey( urlBase, urlBaseKey, localeResolver, stringResolver);
 			nameBase = correctStringKey( nameBase, nameBaseKey, localeResolver, stringResolver);
+			if (dispRangeKey != null) {
+				// dispRange is a boolean, so the directly given value is passed as text only when it
+				// was actually set. The String attributes get the same precedence between value and
+				// key, and the resolved text is then read strictly as true or false.
+				String dispRangeText = correctStringKey(
+						dispRangeValueSetted ? String.valueOf(dispRange) : null,
+						dispRangeKey, localeResolver, stringResolver);
+				dispRange = parseDispRange(dispRangeText);
+			}
 
 	        // A missing id is rejected before the tag name is pushed or anything is written, so
 	        // the tag name stack and the output are unchanged.
@@ -338,7 +351,8 @@
 	public void setDispRange(Object val) {
 		// An already evaluated Boolean is used as given, and a String is parsed through elParser
 		// as Boolean. Any other type, including null, is logged and thrown as a RuntimeException,
-		// and dispRangeSetted stays false.
+		// and dispRangeSetted stays false. A value accepted here is also remembered as directly
+		// given, so that a dispRangeKey resolved in doStartTag is weighed against it.
 		if ( val instanceof Boolean ) {
 			dispRange = (Boolean)val;
 		} else if ( val instanceof String ) {
@@ -350,11 +364,25 @@
 			LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), ex);
 			throw new RuntimeException(ex);
 		}
+        dispRangeValueSetted = true;
         dispRangeSetted = true;
 	}
 
 	/**
+	 * 属性dispRangeKeyデータの設定.
+	 * キーで解決した文字列は"true"または"false"である必要があります。
+	 * @param val 値
+	 */
+	public void setDispRangeKey( String val) {
+		// Like the other key setters, setting the key marks dispRange as set, so the subclass
+		// copies the resolved value into the model.
+		dispRangeKey = (java.lang.String)elParser("SliderBarHandlerBase", "setDispRangeKey", createLogString(id, idKey, idSetted), "dispRangeKey", val, (stringClass != null ) ? stringClass : (stringClass = classForName("java.lang.String")));
+        dispRangeSetted = true;
+	}
+
+	/**
 	 * 属性値の存在有無
+	 * 値を直接指定した場合とdispRangeKeyで指定した場合のどちらもtrueになります。
 	 * @return boolean 存在する場合はtrue
 	 */
 	public boolean isDispRangeSetted() {
@@ -411,6 +439,29 @@
 	 */
 	public boolean isNameBaseSetted() {
 		return nameBaseSetted;
+	}
+
+	/**
+	 * dispRangeKeyで解決した文字列をbooleanに変換します.
+	 * 前後の空白を除いた"true"または"false"(大文字小文字は区別しない)のみを受け付けます。
+	 *
+	 * @param text キーで解決した文字列
+	 * @return 変換したboolean値
+	 * @exception WcgInputDataException 文字列がtrueとfalseのいずれでもない場合
+	 */
+	private boolean parseDispRange(String text) throws WcgInputDataException {
+		// Boolean.valueOf would quietly turn any unexpected text, such as a misspelt message,
+		// into false and hide the scale. Both words are therefore compared explicitly.
+		String trimmed = (text != null) ? text.trim() : null;
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "parseDispRange", "E90004",new Object[]{"dispRange", text});
+		throw new WcgInputDataException(CLASSNAME, "parseDispRange"
+				, "E90004", new Object[]{createLogString(id, idKey, idSetted), "dispRange", text});
 	}
 
 	/**
